On the about screen, the WeChat and QQ rows are dead ends when the app they need is missing. The user only gets a "not installed" toast and never learns the official account ID or the service QQ number. The same happens silently when WeChat rejects the profile request, or when QQ is installed but nothing handles the chat link. In those cases the contact detail should be copied to the clipboard and shown in the toast. A long press on any of the three rows should also copy what that row points to, so users can share or paste it.

Today the about screen has three contact rows, and `onClick` is their only behaviour. The WeChat row builds an `IWXAPI` on each tap. If `isWXAppInstalled()` is true it sends a `JumpToBizProfile.Req` for the account `"gh_000000000000"`; otherwise it shows the `wechat_no_install` string. The QQ row checks `SystemUtil.isInstalled("com.tencent.mobileqq")` and starts an `ACTION_VIEW` intent on the `mqqwpa` chat URI, or shows `install_qq_after_user`. The website row hands `"WebActivity"` and the address to `mListener` through `mInteraction`. None of this ever shows the user the actual contact detail.

That is the gap. The about screen exists so people can reach the studio. Yet a user without WeChat sees only a message telling them to install it, and the account ID stays hard-coded inside the click handler. The QQ number sits inside a URI string that the user never sees. There are also two silent failures. `api.sendReq(req)` returns a boolean that the code ignores, so a refused request looks the same as a tap that did nothing. The QQ branch relies on the install check to avoid `ActivityNotFoundException`, but an installed and disabled QQ still leaves the URI without a handler, and the exception would then escape `onClick`.

What I want is one shared fallback: put the value on the clipboard and show it in a toast, so the user can paste it or at least read it and type it elsewhere. The same helper also serves a long press on each row. That is the natural gesture on Android for "copy this". It also gives the website row something useful, because otherwise its address can only be opened and never shared.

To use the same values in both the click path and the long-press path, I lift them out of `onClick` into private constants. These are the app ID, the account ID, the website address, the bare QQ number, and the chat URI built from that number. The string values stay exactly as they are now. The WeChat request still carries the same `toUserName`, and `mInteraction` still gets the same `"TARGET_VIEW"` and `"KEY_PARAMS"` entries with the same address, so the host that opens the web page sees no difference. `TAG` stays public and unchanged. `newInstance()` and the empty constructor are untouched, so the activity that creates this fragment keeps working. The settings screen only refers to it by the tag string.

The helper is `copyContact(hint, label, value)`. It reads the row's own label from its `TextView` and uses it as the clip label. It places `value` on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, then toasts "label: value". When a hint is given, the hint goes on the line above. I use the row's existing label text rather than inventing a new message, because the screen's wording lives in string resources that this class does not own. This way the toast stays in whatever language the layout already uses. The existing `wechat_no_install` and `install_qq_after_user` strings become the hints for the not-installed cases, so the message users see today is still there and now comes with the detail attached. For the failure cases where the app is present, I pass no hint, because saying "not installed" there would be false.

The clipboard service is looked up on `mContext`, which is probably the host `Context`, since the class already calls `getString` on it. `getSystemService` is allowed to return null, so I skip the copy in that case and still show the toast. The user then at least reads the value.

For the long press I attach plain `View.OnLongClickListener`s in `afterCreate`, after `ButterKnife.bind` has filled the fields. I could have used ButterKnife's long-click annotation instead. But the view binding companion class is the one wrapping the rows in debouncing click listeners that call `target.onClick`, and an annotation would only take effect if that companion were rebuilt with matching long-click wiring. Setting the listeners by hand leaves the existing click wiring exactly as it is. Android keeps click and long-click listeners separate, so neither replaces the other. The listener returns true, which consumes the gesture, so a long press never also fires `onClick` and opens WeChat or QQ.

In the WeChat branch I invert the install check so the missing-app path comes first and ends the case with `break`. The request is then built as before, and if `sendReq` returns false the account ID is copied with no hint. The API object is still created on every tap. Reusing it is a separate concern and is not what this change is about. I rewrite the comment that described the two-way split, since there are now three outcomes: sent, not installed, and refused.

In the QQ branch the install check stays first, and its toast becomes the hinted copy of the bare number. The `startActivity` call gets wrapped in a catch for `ActivityNotFoundException` that copies the number without a hint. The old comment said the check exists because `startActivity` throws; that stays true, and the catch covers the case the check cannot see. That needs the `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` imports. The header comment at the top of the file said the WeChat and QQ rows "show a toast instead", so I rewrite it to describe the copy and the long press.

Take a device without QQ as an example. Today a tap on the QQ row shows only the `install_qq_after_user` text and the clipboard is untouched. With the new lines, a tap puts `"100000000"` on the clipboard and the toast reads that same hint, a line break, then the row's label text followed by ": 100000000". On a device with WeChat installed, tapping the WeChat row when `sendReq` returns true behaves exactly as today. A long press on the same row now copies `"gh_000000000000"` and toasts the label with that ID, without opening WeChat.

For the website row, a tap is unchanged: `mListener.onFragmentInteraction(mInteraction)` receives the bundle with the same two keys. A long press copies `"http://www.studio.example/"` and names the row's label in the toast. Nothing in the interaction bundle is touched on a long press, so the host is not asked to open anything.

Edge cases are few. If a label `TextView` is empty, the toast reads ": value", which is still useful. The long press is bound to the `RelativeLayout` rows, the same views the click binding targets, so the whole row responds and not just its icon. The version line and the title are left as they are.

A test, probably Robolectric given the fragment hosting, should pin down several things. A long press on each of the three rows leaves exactly the expected value as the primary clip and does not trigger `onClick`. With QQ reported as not installed, a tap copies the bare number, not the `mqqwpa` URI. With QQ reported installed but no activity resolving the chat URI, a tap copies the number and does not throw. Finally, a tap on the website row still hands the same `TARGET_VIEW` and `KEY_PARAMS` values to the listener.

@@ -3,10 +3,16 @@
  * with ButterKnife, sets the title and fills in the version line. Every row tap reaches onClick.
  * The WeChat row opens an official account profile through the WeChat SDK. The website row asks
  * the host, through the interaction bundle, to open a web page. The QQ row starts a chat with a
- * view intent. When the needed app is missing, the WeChat and QQ rows show a toast instead.
+ * view intent. When the needed app is missing or cannot take the request, the WeChat and QQ rows
+ * copy the account ID or number to the clipboard and show it in a toast instead. A long press on
+ * any row copies what that row points to.
  */
 package com.dalrezo.game.box.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +41,12 @@
 public class AboutFragment extends GameBoxFragment {
 
     public static final String TAG = "AboutFragment";
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_OFFICIAL_ACCOUNT = "gh_000000000000"; // 公众号原始ID
+    private static final String OFFICIAL_WEBSITE = "http://www.studio.example/";
+    private static final String SERVICE_QQ = "100000000";
+    private static final String SERVICE_QQ_CHAT = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ;
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -90,6 +102,12 @@
         // The version shown is the localized prefix joined to a fixed string, not a value read
         // from the package.
         tvVersion.setText(mContext.getString(R.string.current_version) + "1.0.10");
+
+        // A long press on a row copies what it points to, so the details stay reachable without
+        // WeChat or QQ. These listeners sit beside the click binding and do not replace it.
+        bindCopyOnLongClick(rlOfficialWechat, tvOfficialWechat, WECHAT_OFFICIAL_ACCOUNT);
+        bindCopyOnLongClick(rlOfficialWebsite, tvOfficialWebsite, OFFICIAL_WEBSITE);
+        bindCopyOnLongClick(rlServiceQq, tvServiceQq, SERVICE_QQ);
     }
 
     /**
@@ -101,39 +119,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_official_wechat:
-                final String APPID = "YOUR_WECHAT_APP_ID";
-                // A new API object is made on every tap; isWXAppInstalled() alone decides between
-                // sending the profile request and showing a toast.
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), APPID, false);
-                boolean isWXAppInstalled = api.isWXAppInstalled();
-                if (isWXAppInstalled) {
-                    JumpToBizProfile.Req req = new JumpToBizProfile.Req();
-                    req.toUserName = "gh_000000000000"; // 公众号原始ID
-                    req.extMsg = "";
-                    req.profileType = 0;
-                    api.sendReq(req);
-                } else {
-                    showToastShort(mContext.getString(R.string.wechat_no_install));
+                // A new API object is made on every tap. Without WeChat the account ID is copied
+                // under the install hint; if WeChat refuses the request it is copied without one.
+                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID, false);
+                if (!api.isWXAppInstalled()) {
+                    copyContact(mContext.getString(R.string.wechat_no_install), tvOfficialWechat,
+                            WECHAT_OFFICIAL_ACCOUNT);
+                    break;
+                }
+                JumpToBizProfile.Req req = new JumpToBizProfile.Req();
+                req.toUserName = WECHAT_OFFICIAL_ACCOUNT;
+                req.extMsg = "";
+                req.profileType = 0;
+                if (!api.sendReq(req)) {
+                    copyContact(null, tvOfficialWechat, WECHAT_OFFICIAL_ACCOUNT);
                 }
                 break;
             case R.id.rl_official_website:
                 // Nothing starts here; the target view name and the address go into mInteraction
                 // and mListener decides how to open them.
                 mInteraction.putString("TARGET_VIEW", "WebActivity");
-                mInteraction.putString("KEY_PARAMS", "http://www.studio.example/");
+                mInteraction.putString("KEY_PARAMS", OFFICIAL_WEBSITE);
                 mListener.onFragmentInteraction(mInteraction);
                 break;
             case R.id.rl_service_qq:
                 // Checked first because startActivity() throws ActivityNotFoundException when no
                 // installed app handles the chat URI.
-                if (SystemUtil.isInstalled("com.tencent.mobileqq")) {
-                    String qq_number = "mqqwpa://im/chat?chat_type=wpa&uin=100000000";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq_number)));
-                } else {
-                    showToastShort(mContext.getString(R.string.install_qq_after_user));
+                if (!SystemUtil.isInstalled("com.tencent.mobileqq")) {
+                    copyContact(mContext.getString(R.string.install_qq_after_user), tvServiceQq,
+                            SERVICE_QQ);
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_QQ_CHAT)));
+                } catch (ActivityNotFoundException e) {
+                    // QQ can be installed but disabled, which still leaves the URI without a handler.
+                    copyContact(null, tvServiceQq, SERVICE_QQ);
                 }
                 break;
         }
     }
 
+    /**
+     * Makes a long press on row copy value. The press is consumed, so it never also reaches
+     * onClick and opens the app behind the row.
+     */
+    private void bindCopyOnLongClick(View row, final TextView label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(null, label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and shows it in a toast as "label: value", below hint when one
+     * is given, so the user can paste it or copy it by hand.
+     */
+    private void copyContact(String hint, TextView label, String value) {
+        String labelText = label.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelText, value));
+        }
+        String message = labelText + ": " + value;
+        if (hint != null) {
+            message = hint + "\n" + message;
+        }
+        showToastShort(message);
+    }
+
 }
